A push message without an image, or whose image never loads, shows its content only in the one-line collapsed view. Longer announcements get cut off with no way to read the rest. Such notifications should expand to show the full content, and image notifications should stay as they are.

Right now showNotification sets a style only when a Bitmap arrives, and that style is Notification.BigPictureStyle. In every other case the builder has only setSmallIcon, setContentTitle, setContentText and setAutoCancel. The platform cuts the content text to a single line in the collapsed view, and without a style there is no expanded form to open. There are three ways to reach that case. The message can have no image at all. timeoutRunnable can fire with null. Or, after AppConstants.IMAGE_LOAD_RETRY attempts, ImageLoadTask probably gives up and calls showNotification with null. So the content gets cut every time the image is missing.

I want to move the choice of style into a small method next to showNotification. It returns BigPictureStyle when there is an image, exactly as today. Without an image it returns Notification.BigTextStyle carrying the full content. I considered setting the summary text on the picture style too, but that changes a layout that already works, so I leave the picture case alone. Putting the logic in its own method keeps the builder chain as it is, and all three null-image paths go through showNotification, so they are covered without touching the service's callers. The signature showNotification(News, Bitmap) that ImageLoadTask uses stays the same.

One edge case is content that is null with no image. Today no style is set. The new method returns null there, and Builder.setStyle accepts null and leaves the notification without a style, so that message behaves as before. The class comment says the image becomes the big picture when it loads in time. I extend it to say what the no-image case shows now. A test should build a message without "image" and a long "content". It should then check that the posted notification's extras hold that content as its big text. It should also check that a message with a loaded bitmap still carries the picture style.

Take a message with a 300-character content and no image. Today it posts with no style, and the content is shown on one truncated line. With the new method it posts with BigTextStyle, so expanding it shows all 300 characters. A message whose image loads is unchanged and shows BigPictureStyle with that bitmap.

@@ -26,7 +26,7 @@
 
 /**
  * Shows a push message (data: title, content, image) as a notification, with the image as its
- * big picture when it loads in time.
+ * big picture when it loads in time, and otherwise with the full content in the expanded view.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
@@ -97,10 +97,20 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.content)
                 .setAutoCancel(true);
-        if (image != null) builder.setStyle(new Notification.BigPictureStyle().bigPicture(image));
+        builder.setStyle(buildStyle(notification, image));
         // The cast keeps the low 32 bits of the clock, so each message posts its own notification
         // rather than replacing the previous one, unless two messages post in the same
         // millisecond.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * The expanded layout: the big picture when the image loaded, otherwise the full content,
+     * which the collapsed view cuts to one line. Null (no style) when there is neither.
+     */
+    public Notification.Style buildStyle(News notification, Bitmap image) {
+        if (image != null) return new Notification.BigPictureStyle().bigPicture(image);
+        if (notification.content == null) return null;
+        return new Notification.BigTextStyle().bigText(notification.content);
+    }
 }
